In the hero list, a row whose image is not loaded keeps showing whatever picture its recycled view held before. This happens when the hero has no image URL, or when the fragment is gone or not added at bind time. The row then shows another hero's picture, and tapping it opens a different hero than the one pictured. A row that gets no image should show no image. A view waiting in the recycled pool should also not keep holding an old picture. The class comment should describe the behaviour correctly.

Today `onBindViewHolder` in `HeroAdapter` takes the hero at the bound position and looks up the fragment through `fragmentRef`. It calls `ImageLoader.loadUrlImageForFragment` only when three things hold: the fragment is non-null, `isAdded()` is true, and `hero.getImageUrl()` is not null. The comment above that check states the consequence plainly: "otherwise the image view is not touched". After the check, it sets a fresh `HeroClickListener` on `holder.heroView` for the current hero.

That is fine for a holder that has never shown anything. It is wrong for a recycled one. RecyclerView hands back the same `HeroViewHolder`, with the same `imageView`, for a different position. If the new position falls into the "not touched" branch, the `ImageView` still holds the drawable from the previous bind.

The click listener is rebound on every bind, as its comment says. So the row reacts to the new hero while it displays the old hero's picture. This mismatch between picture and action is the part that matters most to a user.

An example: the config holds hero A at position 0 with an image URL, and hero B at position 5 with a null URL. Under the present lines, the holder first bound to A scrolls off and is reused for B. It keeps A's picture, and a tap goes through verification for B. Under the new lines, the bind for B takes the else branch, the image view is cleared, and the row shows an empty tile.

The same happens when the fragment is still referenced but no longer added. For example, rows can be bound while the fragment is being removed. Today those rows keep stale pictures. With the change, they are cleared as well.

I want a single place that means "this row shows no picture". So I give `HeroViewHolder` a small method that sets the image view's drawable to null, using the standard `ImageView.setImageDrawable`. It needs no new library and no import. The adapter calls it in two situations. The first is the else branch of the load check in `onBindViewHolder`. The second is a new `onViewRecycled` override, which calls `super.onViewRecycled(holder)` first.

Clearing on recycle means that a holder sitting in the pool does not keep a bitmap alive. It also means the next bind starts from an empty view even on the path that does load. That path goes through `ImageLoader.loadUrlImageForFragment`, which is passed a Glide URL built by `ImageLoader.buildGlideUrl`. So the library probably replaces the view's previous request and drawable when the new load starts. I leave that path as it is.

I considered clearing unconditionally at the top of `onBindViewHolder`. I prefer the else branch plus `onViewRecycled`. Clearing right before a load would fight with the loader's own handling of the view for no gain. The two chosen places cover both ways a stale picture can survive: a bind that skips the load, and a view waiting in the pool.

I also considered dropping the `isAdded()` condition so that every row loads. That would change when images are requested, which the class comment promises not to do, and it would use a fragment that may be detached. It does not address a null URL either. Keeping the condition and clearing the view otherwise is the narrower fix.

Nothing outside the adapter changes. `HERO_TYPE`, `fragmentRef`, the `getHeroImages` override point used by `MainMenuFragment`, and the arguments to `HeroClickListener` keep their meaning. `HeroClickListener` still reads `heroAdapter.fragmentRef.get()` and gets the same fragment.

Some comments become false and need updating. These are the inline comment in `onBindViewHolder` and the file header, which says only that each image is loaded while the fragment is added. I also give the adapter a short class comment saying that a row with no load shows no picture.

One edge case remains. A load started for an earlier hero might still be in flight when the same view is rebound without a new load. Whether the loader cancels that request on its own still has to be checked. Clearing the drawable does not stop a late result, so I note it rather than pretend to solve it here.

A test should pin down the reuse case. Bind a holder to a hero with a URL while the fragment is added, then bind the same holder to a hero whose `getImageUrl()` is null, and check that `imageView.getDrawable()` is null. A second case should bind with a fragment for which `isAdded()` is false and expect the same result. A third should call `onViewRecycled` on a holder with a drawable and expect it to be cleared. The test should also check that the click listener still refers to the newly bound hero.

@@ -3,7 +3,9 @@
  * full-width image item per row. onCreate takes display attributes from the arguments before
  * BaseFragment.onViewCreated reads them. onViewCreated builds a HeroAdapter over a copy of the
  * list, and onDestroyView detaches it. The adapter holds the fragment weakly, loads each image
- * only while the fragment is added, and hands taps to HeroClickListener.
+ * only while the fragment is added, and hands taps to HeroClickListener. A row that gets no image
+ * load, and every row returned to the recycled pool, has its image cleared, so a reused row never
+ * shows the picture of a hero it no longer stands for.
  */
 package app.ui;
 
@@ -94,6 +96,10 @@
         return heroes != null ? heroes : new ArrayList<>();
     }
 
+    /**
+     * One row per hero. Rows are recycled, so a row either loads the image of the hero it is
+     * bound to or shows no image at all; it never keeps the picture of an earlier bind.
+     */
     public static final class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
         /**
          * Weak, so the adapter does not keep the fragment alive; binding checks it for null.
@@ -126,17 +132,28 @@
         public void onBindViewHolder(HeroViewHolder holder, int position) {
             HeroImage hero = heroes.get(position);
             HeroListFragment fragment = fragmentRef.get();
-            // The image is loaded only for a live, added fragment and a non-null URL; otherwise
-            // the image view is not touched.
+            // The image is loaded only for a live, added fragment and a non-null URL. Any other
+            // bind clears the image view: a recycled holder still shows the picture of the hero it
+            // was last bound to, while its click now refers to this hero.
             if (fragment != null && fragment.isAdded() && hero.getImageUrl() != null) {
                 // The URL is rewritten by ImageUrlUtils.fullWidth and wrapped in a Glide URL that
                 // carries the app's user agent.
                 ImageLoader.loadUrlImageForFragment(fragment,
                         ImageLoader.buildGlideUrl(fragment.getWhiteLabelApplication().getUserAgent(), ImageUrlUtils.fullWidth(hero.getImageUrl())),
                         holder.imageView);
+            } else {
+                holder.clearImage();
             }
             // Set on every bind, so a recycled holder's click always refers to its current hero.
             holder.heroView.setOnClickListener(new HeroClickListener(this, hero, holder));
+        }
+
+        @Override
+        public void onViewRecycled(HeroViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the recycled pool drops its picture, so the drawable is not kept
+            // alive there and the next bind never starts from another hero's image.
+            holder.clearImage();
         }
 
         public static final class HeroViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +165,13 @@
                 heroView = itemView;
                 imageView = itemView.findViewById(R.id.fragment_heroimages_grid_standard_item_imageview);
             }
+
+            /**
+             * Shows no image in this row; used when the row gets no load and when it is recycled.
+             */
+            public void clearImage() {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 }
